The author click handler does everything in one body: it fills in and sends the analytics event, works out the page parameter from the adapter's mode, opens the author page or shows the toast, and then calls the tracking hook. The rule that analytics trouble must never block navigation depends only on where one catch block ends, which is easy to break by accident. Please restructure the handler so each concern stands on its own and the click sequence is obvious at a glance. Users and analytics should notice nothing: same event, same navigation, same toast, same order.

Today onClick is one long method that mixes three kinds of work. It creates a JSONObject, fills it inside a try, and picks a page_url_parameter with an if/else chain over the adapter's mode. It then sends the event and prints any exception. After that it falls straight into the author check, which leads either to an Intent or to the wrong_click toast, and it finishes with the Sensors Data hook. None of this is incorrect. The trouble is that the order of the steps, which is what matters most here, can only be found by reading past all the details.

The fragile part is the line between analytics and navigation. Opening the author must happen whether or not the event goes out, and the only thing expressing that is the closing brace of the catch. Someone adding a field, or an early exit for a case where no event is wanted, could easily skip the navigation as well. With the event in its own method, a return there can only leave the event step. I therefore want onClick to read as three calls: send the event, open the author, run the hook.

I keep the try and catch inside the event method instead of wrapping the call in onClick, because swallowing failures belongs to sending the event, and the caller should not have to remember it. The mode lookup becomes a small method returning a String, and it is called from inside that same try. If reading the mode were to throw, the exception would still be caught and printed exactly as it is now, and navigation would still follow. Computing the parameter up front in onClick would lose that protection, so I rule it out.

For the mapping itself, the present chain repeats the same put call three times with only the value differing, and it may ask the adapter for its mode twice. A when over the mode says the same thing once. Take a click with the mode equal to MODE_FOLLOW: the current lines put "title=follow", and the new ones return "title=follow" to a single put under the same key. With TYPE_VIDEO both give "title=foryou", and any other mode gives "title=collection" in both. The branches are tested in the same order, so even if two constants happened to share a value, the first would still win.

The second case I check is an item with a null author. At present the first put reads dataBean.author.id inside the try, so the null pointer exception is printed and no event is sent; the author check then fails and the toast appears, followed by the hook. After the restructuring the exception is raised and caught inside the event method, onClick carries on to the navigation method, that takes its else branch, and the hook runs last. It is the same outcome in the same order. Whether such a click deserves an event of its own is a separate question, and I leave it alone because it would change what the analytics side receives.

The hook stays directly in onClick, since that is the method carrying the SensorsDataInstrumented annotation and the one that has the view. If starting the activity throws, the exception still leaves onClick before the hook, just as it does now. The comment on the mapping says it matches the avatar listener, so sharing one helper between the two is tempting, but that would pull a second class into a change about this one; the comment moves along with the mapping instead. VideoListAdapter2 constructs this listener with itself, the bean and a JSON object, and the constructor does not change, so that call needs no attention.

A test should pin the behaviour rather than the new structure. It should check the page_url_parameter value for the follow mode, the video mode and one other mode. It should also check that a failing send still opens the author page, and that a null author shows the toast without starting an activity. The hook should come last in each of these cases and receive the view as given, including null.

@@ -23,6 +23,14 @@
 internal class AuthorRedirectClickListener(private val adapter: VideoListAdapter2, private val dataBean: ListDataBean.ItemListBean, private val trackObject: JSONObject) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
+        sendRedirectEvent()
+        openAuthorDetail()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Builds and sends the AVATAR/REDIRECT event. Failures are printed and stay in here, so the
+    // navigation step always runs afterwards.
+    private fun sendRedirectEvent() {
         val eventObject = JSONObject()
         try {
             eventObject.put(LogKeys.EventKeyNames.getEventKey(), dataBean.author.id)
@@ -34,19 +42,15 @@
 
             eventObject.put("source_type", dataBean.type)
 
-            // Uses the same mode-to-parameter mapping as the avatar listener: follow, foryou, or
-            // collection for every other mode.
-            if (adapter.getMode() == VideoListAdapter2.MODE_FOLLOW) {
-                eventObject.put("page_url_parameter", "title=follow")
-            } else if (adapter.getMode() == VideoListAdapter2.TYPE_VIDEO) {
-                eventObject.put("page_url_parameter", "title=foryou")
-            } else {
-                eventObject.put("page_url_parameter", "title=collection")
-            }
+            eventObject.put("page_url_parameter", pageUrlParameter())
             LogTracker.AnalyticsSender.getInstance().send(eventObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Opens the author page for the clicked item.
+    private fun openAuthorDetail() {
         // Without an author there is nothing to open, so a string-resource toast is shown instead.
         if (dataBean.author != null) {
             val intent = Intent(adapter.context, AuthorDetailActivity::class.java)
@@ -58,6 +62,16 @@
         } else {
             MessageUtils.showResString(R.string.wrong_click)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Uses the same mode-to-parameter mapping as the avatar listener: follow, foryou, or
+    // collection for every other mode. Called while the event is built, so a failure here is
+    // handled like any other failure of the event.
+    private fun pageUrlParameter(): String {
+        return when (adapter.getMode()) {
+            VideoListAdapter2.MODE_FOLLOW -> "title=follow"
+            VideoListAdapter2.TYPE_VIDEO -> "title=foryou"
+            else -> "title=collection"
+        }
     }
 }
